A request started from a fragment leaves the progress indicator of the surrounding BaseActivity on screen when it succeeds or fails, while the same request started from the activity takes it down. Building the observer from a Context that is not itself an Activity, such as a themed wrapper or the application context, crashes with a ClassCastException. The indicator should come down in both outcomes whenever the screen behind the observer is a BaseActivity, whether the observer was given an activity, a fragment or a wrapped context. A Context with no activity behind it should simply work, with nothing to dismiss.

The observer keeps a field called host, typed as Any, and each of the three constructors fills it differently. The activity constructor stores the activity, the Context constructor stores the result of casting the context to Activity, and the fragment constructor stores the fragment itself. Later, onError and onNext each ask whether host is a BaseActivity and only then call dismissProgress. That test is the only thing host is used for in either callback, so what gets stored at construction decides everything.

Both problems follow from that. A fragment can never pass the BaseActivity test, so for a fragment host the dismissal is silently skipped, even though the fragment normally sits inside an activity that may well be a BaseActivity. The Context constructor has the opposite fault: it insists on an Activity and throws while the observer is being built, before any request has started. The comment above the cast admits as much, but the parameter type promises that any Context is acceptable.

What the callbacks really need is not a host in general but the BaseActivity whose indicator should go away, or the knowledge that there is none. So I replace the loosely typed field with a nullable BaseActivity, settled once in the constructor. Starting from the given context, I check whether it is a BaseActivity, and if not I follow baseContext through each ContextWrapper until I find one or the chain ends. Android builds themed contexts as wrappers around the activity, so this is the natural way back to the screen.

Two concrete inputs show the difference. Take a ContextThemeWrapper around a BaseActivity: under the present lines mContext as Activity throws ClassCastException, because the wrapper is a Context but not an Activity. Under the new ones the first step looks at the wrapper, the second at its base context, which is the activity, and that is kept. Now take a fragment attached to a BaseActivity: today host is the fragment, the type test is false and the indicator stays up; afterwards requireContext gives a context that is, or wraps, the activity, and it is dismissed before the result is passed on.

A smaller repair would be to add a fragment branch to both callbacks that reads fragment.activity at the moment the result arrives, and to soften the cast to a safe one. I decide against it. A safe cast would stop the crash for a themed wrapper but lose the activity behind it, so the indicator would still hang. Reading the activity late has its own gap: if the fragment has been detached by then, for instance because the user moved to another fragment in the same activity, it yields null while the indicator may still be showing. Resolving at construction keeps hold of the activity that was on screen when the request began.

Since the fragment constructor already takes its context from requireContext, it can hand that straight to the Context constructor. The fragment itself then no longer needs to be kept, and an unattached fragment still fails at requireContext as it does now. The activity constructor keeps using activity.baseContext for mContext, because changing which context the toast uses is not part of this. It must therefore start the search from the activity and not from mContext: the base context lies beneath the activity, and a search from there would miss it.

The edge cases are mostly about finding nothing. The application context is itself a wrapper, but its chain ends without an activity, so the field is null and the safe call does nothing. An Activity that is not a BaseActivity also ends in null, which matches today, when the type test is simply false. A wrapper with no base attached yet returns null from baseContext, so the loop variable has to be nullable and the loop has to stop there.

Callers need no adjustment. The observers in CookPlanActivity, RankActivity and MineFragment pass a context, and that constructor keeps its signature; since those contexts work today they are activities, and a BaseActivity is found on the first step. What does change is that fragment-built observers now trigger dismissProgress where they did not before. It probably tolerates being called with no indicator showing, since activity-built observers call it after every result, but that still has to be checked, along with any fragment that already dismisses the indicator itself.

The order in the callbacks matters and stays put: dispose first, then dismissal, then toNext on success or the choice of message on failure. I give the dismissal one small private function so the two callbacks cannot drift apart. onComplete still only disposes. The opening comment describes the kept host as an activity or fragment, which stops being true, so it has to be reworded too.

Tests should pin the resolution rather than the loop. For a BaseActivity, a fragment inside one, and a ContextThemeWrapper around one, a single value should lead to one dismissProgress call before toNext, and an IOException to one such call as well. For the application context, construction should succeed and a value should reach toNext with nothing dismissed. A wrapper nested two deep is worth adding, because a version that unwraps only once would pass all the others.

@@ -1,14 +1,16 @@
 /*
  * Base RxJava observer for network calls that passes a successful value to the subclass's toNext
- * and turns failures into a log entry plus a toast. It keeps a host (an activity or fragment) and
- * a Context. On both success and error, a BaseActivity host has its progress indicator dismissed
- * first. The observer disposes itself on its first value, error or completion, so it handles only
- * one emission.
+ * and turns failures into a log entry plus a toast. It keeps a Context for the toast and the
+ * BaseActivity behind the calling screen, if there is one. On both success and error, that activity
+ * has its progress indicator dismissed first, whether the observer was built from an activity, a
+ * fragment or another Context. The observer disposes itself on its first value, error or
+ * completion, so it handles only one emission.
  */
 package com.lantezo.cb.net
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ads.LogUtil
@@ -20,24 +22,29 @@
 
 abstract class BaseObserver<T> : DisposableObserver<T> {
     private var mContext: Context
-    private var host: Any
+
+    /**
+     * The activity whose progress indicator is dismissed when a result arrives; null when there is
+     * no BaseActivity behind the observer.
+     */
+    private var progressHost: BaseActivity<*>?
 
     constructor(activity: Activity) {
         mContext = activity.baseContext
-        host = activity
+        // Search from the activity itself: its base context no longer leads back to it.
+        progressHost = findProgressHost(activity)
     }
 
+    /**
+     * Accepts any Context. One that is or wraps a BaseActivity has that activity's progress
+     * indicator dismissed; with any other, such as the application context, nothing is dismissed.
+     */
     constructor(context: Context) {
         mContext = context
-        // The Context passed to this constructor must be an Activity; any other Context makes this
-        // cast throw ClassCastException.
-        host = mContext as Activity
+        progressHost = findProgressHost(context)
     }
 
-    constructor(fragment: Fragment) {
-        mContext = fragment.requireContext()
-        host = fragment
-    }
+    constructor(fragment: Fragment) : this(fragment.requireContext())
 
     abstract fun toNext(value: T)
 
@@ -47,15 +54,32 @@
      */
     var exception: ApiException? = null
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * BaseActivity in it, or null when the chain ends without one.
+     */
+    private fun findProgressHost(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    private fun dismissHostProgress() {
+        progressHost?.dismissProgress()
+    }
+
     override fun onComplete() {
         dispose()
     }
 
     override fun onError(e: Throwable) {
         dispose()
-        if (host is BaseActivity<*>) {
-            (host as BaseActivity<*>).dismissProgress()
-        }
+        dismissHostProgress()
         when (e) {
             is HttpException -> {
                 LogUtil.error("网络错误",e.message)
@@ -80,11 +104,7 @@
 
     override fun onNext(value: T) {
         dispose()
-        when (host) {
-             is BaseActivity<*> -> {
-                 (host as BaseActivity<*>).dismissProgress()
-             }
-        }
+        dismissHostProgress()
         toNext(value)
     }
 }
